The alert broadcast checks can pass without the broadcasts they describe. Every check reads whatever intent was broadcast last in the whole case, so an insert that sends nothing is covered by the previous insert. A third-party delete that sends nothing can also pass if the earlier insert carried the same alert_id. Third-party inserts and the third-party delete action are not checked at all. Each alert call should be checked against the broadcasts it sent itself, for both sources, so a missing or wrong broadcast fails the case.

The alert case checks broadcasts through a private helper, lastBroadcast, which asks the shadowed application for all broadcast intents and returns the last one. The list only grows during a case. So a check made after a call never shows that the call itself broadcast anything. It only shows that the newest intent in the whole history has the expected shape.

That makes several checks weaker than their comments. The comment says each insert broadcasts notification_alertinsert. Yet the gov part makes three inserts and then checks the last broadcast once. If the first insert broadcast nothing and the second did, the check passes. If neither of the first two did and only the dropped duplicate L3 did, it passes too. The gov delete is better, since it checks the action, and a stale insert intent would fail that.

The third-party half is the real hole. After DataBaseServer.deleteAlert("L2:S2") the case only checks that the last broadcast has alert_id "L2:S2". If the delete sent nothing, the last intent is whatever the third-party insert of L2 at S2 sent. Insert broadcasts probably carry the id as well, since the app's listeners have to know which alert appeared. If so, that insert intent has alert_id "L2:S2" and the check passes with no delete broadcast at all. The third-party inserts are never checked, and neither is the action of the third-party delete. The case also never checks that the deleted alert is gone from DataBaseServer.

The fix has to tie each check to the intents sent since the previous check. The simplest way is to keep a count of intents already examined. The test instance is new for each case, so the count starts at zero. One helper returns the intents broadcast since that mark, oldest first, and moves the mark to the end. A second helper builds on it, asserts that exactly one new intent arrived, and returns that one. I name them newBroadcasts and newBroadcast. They replace lastBroadcast, which is private and used only by this case.

I considered a smaller change: keep lastBroadcast and compare the list size before and after each call. That puts size bookkeeping into every step of the case, and it is easy to get wrong when two checks read the same intent. The gov delete already calls lastBroadcast twice. With the new helpers, the intent is taken once into a local variable and both its action and its alert_id are read from that variable. I also considered checking only the action. For the third-party delete that would already catch the stale-insert case. But a delete that sends two intents, or sends one on the next call, would still slip past. Counting exactly one per call pins the behaviour the comment states.

Setup is an edge case. The case starts after AppTestCase has prepared the database and the gov source. Whether that work broadcasts anything is probably not the case, but this case has no reason to depend on it. So it first calls newBroadcasts and drops the result, which leaves only the calls below to count. useThirdPartySource is the same. It writes the source config and flips the singleton flag, and this case should not make claims about what that switch broadcasts. So the case calls newBroadcasts again right after the switch.

The duplicate gov insert needs care. L3 reuses station id S2 and is dropped; the first insert for a station wins. The present check after L3 only requires the newest intent to be an insert. Under that check the duplicate may send nothing or send an insert. I do not want to pin down which of the two happens, since the current lines do not. But I must not loosen the existing claim either. So after L3 the case loops over whatever newBroadcasts returns and asserts each intent is notification_alertinsert. Together with the exact checks after L1 and L2, the last intent is still an insert, so nothing the old check ensured is lost.

For the two real gov inserts, each call is followed by newBroadcast() with its action compared to notification_alertinsert. The gov delete takes its one new intent. It checks the action notification_alertdelete and the alert_id "S2" on that same intent. The case now also checks that the gov list shrinks to one row. Only L1 at S1 should remain, because L3 was never stored.

On the third-party side, each of the two inserts is followed by a check that exactly one notification_alertinsert was sent. The delete of "L2:S2" takes its one intent and checks both the action and the alert_id. Then the case checks that hasAlert("L2:S2") now returns null, the same way the gov half checks hasAlert("S2"), before the existing list-size check.

Take a DataBaseServer.deleteAlert that removes the row but sends no broadcast. Suppose the L2 insert intent carries alert_id "L2:S2". Today lastBroadcast() returns that insert intent, getStringExtra("alert_id") gives "L2:S2", and the assertion holds, so the case passes. With the new lines, newBroadcast() after the delete finds no intents since the mark. It fails with the message "broadcasts since the previous check", expected 1 but was 0.

Take a gov insertAlert whose first call broadcasts nothing because of some early-return path, while the second broadcasts normally. Today the single check after L3 sees the L2 insert intent and passes. With the new lines, the check right after L1 finds zero new intents and fails. The L1 insert is named as the culprit and not hidden behind later calls.

The rest of the case keeps its assertions and order: the two stored gov alerts, the station name of the newest one, the line name behind hasAlert("S2"), the latitude of L1, and the composed id and longitude on the third-party side. The comment about each insert and delete broadcasting moves to the top of the case and notes that each call is checked on its own intents. The comment about L3 gains a sentence saying its broadcast is left open but must be an insert if sent.

newBroadcasts copies the sublist into a new ArrayList. The shadow's list can still grow after the helper returns, and a view of it would then change under the caller. ArrayList is already imported, and Intent and List are too, so no new imports are needed. The rest of the file never calls the old helper, so replacing it changes no other case.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DataBaseServerTest extends AppTestCase {
+
+    /** How many of the app context's broadcast intents have already been checked in this case. */
+    private int checkedBroadcasts;
 
     @Test
     public void thirdPartySourceIsKeptOnOlderInstalls() {
@@ -109,33 +112,52 @@
 
     @Test
     public void alertsAreBroadcastOnInsertAndDelete() {
+        // Passes over anything broadcast while the case was set up, so only the calls below count.
+        newBroadcasts();
+        // Each insert broadcasts notification_alertinsert, and each delete broadcasts
+        // notification_alertdelete with the id as the alert_id extra. Every call is checked against
+        // the broadcasts it sent itself, so an earlier broadcast cannot stand in for a missing one.
+        DataBaseGovServer.insertAlert("L1", "10路", "起点", "终点", "0", 23.12, 113.31, "体育中心", "S1");
+        assertEquals("notification_alertinsert", newBroadcast().getAction());
+        DataBaseGovServer.insertAlert("L2", "11路", "起点", "终点", "1", 23.13, 113.32, "天河城", "S2");
+        assertEquals("notification_alertinsert", newBroadcast().getAction());
         // L3 reuses station id S2, so only two alerts are kept, and hasAlert("S2") still gives
-        // 11路: the first insert for a station id wins.
-        DataBaseGovServer.insertAlert("L1", "10路", "起点", "终点", "0", 23.12, 113.31, "体育中心", "S1");
-        DataBaseGovServer.insertAlert("L2", "11路", "起点", "终点", "1", 23.13, 113.32, "天河城", "S2");
+        // 11路: the first insert for a station id wins. Whether the dropped insert broadcasts is
+        // left open, but anything it does send must still be an insert.
         DataBaseGovServer.insertAlert("L3", "12路", "起点", "终点", "1", 23.13, 113.32, "天河城", "S2");
-        // Each insert broadcasts notification_alertinsert, and each delete broadcasts
-        // notification_alertdelete with the id as the alert_id extra.
-        assertEquals("notification_alertinsert", lastBroadcast().getAction());
+        for (Intent intent : newBroadcasts()) {
+            assertEquals("notification_alertinsert", intent.getAction());
+        }
         assertEquals(2, DataBaseGovServer.getAlertList().size());
         assertEquals("天河城", DataBaseGovServer.getAlertList().get(0).getStation_name());
         assertEquals("11路", DataBaseGovServer.hasAlert("S2").getLine_name());
         assertEquals(23.12, DataBaseGovServer.getAlertList().get(1).getLat(), 1e-9);
 
         DataBaseGovServer.deleteAlert("S2");
-        assertEquals("notification_alertdelete", lastBroadcast().getAction());
-        assertEquals("S2", lastBroadcast().getStringExtra("alert_id"));
+        Intent deleted = newBroadcast();
+        assertEquals("notification_alertdelete", deleted.getAction());
+        assertEquals("S2", deleted.getStringExtra("alert_id"));
         assertNull(DataBaseGovServer.hasAlert("S2"));
-
-        useThirdPartySource();
+        assertEquals(1, DataBaseGovServer.getAlertList().size());
+
+        useThirdPartySource();
+        // Only the third-party calls below are checked, so anything the switch sends is passed over.
+        newBroadcasts();
         DataBaseServer.insertAlert("L1", "10路", "上行", 23.12, 113.31, "体育中心", "S1");
+        assertEquals("notification_alertinsert", newBroadcast().getAction());
         DataBaseServer.insertAlert("L2", "11路", "下行", 23.13, 113.32, "天河城", "S2");
+        assertEquals("notification_alertinsert", newBroadcast().getAction());
         // A third-party alert id is composed as "line:station", so L2 at S2 becomes "L2:S2", and
         // deletes and lookups use that composed form.
         assertEquals("L2:S2", DataBaseServer.getAlertList().get(0).getAlert_id());
         assertEquals(113.31, DataBaseServer.hasAlert("L1:S1").getLng(), 1e-9);
         DataBaseServer.deleteAlert("L2:S2");
-        assertEquals("L2:S2", lastBroadcast().getStringExtra("alert_id"));
+        // The delete must send its own broadcast: the insert of L2 at S2 may carry the same
+        // alert_id, so only a fresh intent with the delete action shows the delete was announced.
+        deleted = newBroadcast();
+        assertEquals("notification_alertdelete", deleted.getAction());
+        assertEquals("L2:S2", deleted.getStringExtra("alert_id"));
+        assertNull(DataBaseServer.hasAlert("L2:S2"));
         assertEquals(1, DataBaseServer.getAlertList().size());
     }
 
@@ -220,12 +242,25 @@
     }
 
     /**
-     * Returns the most recent intent broadcast from the app context; it throws if nothing has been
-     * broadcast.
+     * Returns the intents broadcast from the app context since the previous check, oldest first,
+     * and marks them as checked. The first call in a case returns everything broadcast so far.
      */
-    private Intent lastBroadcast() {
+    private List<Intent> newBroadcasts() {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        return intents.get(intents.size() - 1);
+        // A copy, so later broadcasts do not change the list a check is reading.
+        List<Intent> fresh = new ArrayList<>(intents.subList(checkedBroadcasts, intents.size()));
+        checkedBroadcasts = intents.size();
+        return fresh;
+    }
+
+    /**
+     * Returns the single intent broadcast from the app context since the previous check; it fails
+     * if there was none or more than one, so an older broadcast can never satisfy a check.
+     */
+    private Intent newBroadcast() {
+        List<Intent> fresh = newBroadcasts();
+        assertEquals("broadcasts since the previous check", 1, fresh.size());
+        return fresh.get(0);
     }
 
     private static DBCollectionGovModel govCollection(String lineId, String direction) {
